getLastRecording is meant to return the newest recording, but it takes the first row of the unordered full-table read. With normal insertion that row is usually the oldest recording, so callers get stale details for the "last" one. It should return the row with the latest timestamp. When two rows share a timestamp, it should return the one inserted later. It should still return an empty map when the table is empty.

Right now getLastRecording opens a cursor with the no-argument getAll() and reads whatever row moveToFirst lands on. That method lives in DBManager and is probably a plain SELECT with no ORDER BY. The first row is then whatever SQLite hands back first, which for a simple table is normally storage order, so the oldest recording. The comment above the method promises the last record inserted, and nothing in the method orders anything, so the promise is not kept.

The class already has an ordered read: getAll(int) uses ORDER BY timestamp DESC with a LIMIT. I could call getAll(1), but that leaves a tie between rows with identical timestamp text, and the timestamps here are minute-precision strings such as "2026-01-02 10:00". Two recordings made in the same minute are realistic. Which one comes first would again be up to SQLite. So getLastRecording gets its own query through dbReader.rawQuery, in the same style as getAll(int): ORDER BY timestamp DESC, rowid DESC LIMIT 1. The rowid tie-break picks the row inserted later, which is what "last recording" means. If recording_id is declared as the integer primary key, rowid probably aliases it, and the tie then goes to the higher id. That still has to be checked against the table definition in DBManager, but it gives the same answer for ids that grow with each recording. I am not changing getAll(int) itself, because its ordering is relied on elsewhere and should stay as it is.

The query keeps SELECT *, so the columns still come back in table order. The ordinal reads through field.FILENAME, field.URI and the rest remain valid, and the comment on the enum stays true. An empty table still gives a cursor where moveToFirst is false, so the map comes back empty and the cursor is closed as before. The comment on insert says only getAll(limit) depends on timestamp text sorting lexically. Now getLastRecording depends on it too, so that comment needs to say so. The method comment changes to describe the actual rule: latest timestamp, with later insertion winning ties.

Take rows "first" at "2026-01-01 10:00" and then "second" at "2026-01-02 10:00". Under the current lines, the first row from the unordered read is probably "first", so the map holds filename "first". Under the new lines it holds "second", with that row's uri, extension 2, duration 5000 and size 200. Now take two rows with the same "2026-01-03 10:00" timestamp, inserted as "a" then "b". getAll(1) could return either one, while the new query returns "b".

A test should insert rows whose timestamps run opposite to insertion order and expect the newer timestamp, not the last inserted row. It should also insert two rows with equal timestamps and expect the later one. It should confirm that an empty table yields an empty map. The existing calls to getLastRecording after two inserts should now see "second".

@@ -33,7 +33,7 @@
     
     /**
      * preferred always starts at 0, and timestamp is stored as the given text, so getAll(limit)
-     * orders by time only if that text sorts lexically in time order.
+     * and getLastRecording order by time only if that text sorts lexically in time order.
      */
     public void insert(long recording_id, String filename, String uri, int extension, int duration, long size, String sampleRate, String pcm,
 			String bitrate, String channel, String dateTime) {
@@ -82,9 +82,13 @@
         return deleted;
     }
     
-    //returns last record inserted in the database 
+    //returns the newest recording: the latest timestamp, and on equal timestamps the row inserted last
     public HashMap<String, String> getLastRecording(){
-    	Cursor cursor = getAll();
+    	// Order explicitly instead of relying on the order getAll() happens to return rows in,
+    	// and break timestamp ties by rowid so the later insert wins. SELECT * keeps the column
+    	// order, so the field ordinals below still apply.
+    	String selectQuery = "SELECT * FROM " + tableName + " ORDER BY timestamp DESC, rowid DESC LIMIT 1";
+    	Cursor cursor = dbReader.rawQuery(selectQuery, null);
     	HashMap<String, String> lastrecording = new HashMap<String, String> ();
     	// With no rows the map is returned empty.
     	if(cursor.moveToFirst() && cursor != null) {
